A subnet offers no way to ask which interface names it defines. Today a caller has to call getHost and catch ElementNotFoundException, or walk host iterators that expand every instance. A caller should be able to list the interface names declared in a subnet, static and dynamic, and check whether a given name exists. This check should not depend on conditions or instances.

Every lookup by interface name in Subnet does the same thing. getHost, getHostPattern and getFullyQualifiedDomainPattern each walk the static HostNumberRange entries of subnet.getHostNumbers(), then the DynamicHost entries when subnet.getDynamicHosts() is not null, and compare iface.getInterfaceName() with the requested name. None of this is exposed. To find out whether "Client" is defined, a caller must call getHost("Client") and treat ElementNotFoundException as "no". That fails in two ways. getHost throws IllegalArgumentException when the name repeats without an instance, unless the repeated static ranges share the same number-range start. It also applies conditions, so a defined interface whose conditions are not met looks absent. The other route is getAllSubnetHosts plus getDynamicSubnetHosts, which builds Host objects for every instance only to read their names.

I want a plain query over the declarations. The first method returns the names in a LinkedHashSet, static ranges first and then dynamic hosts. That matches the order getConditons already uses for conditions and the precedence getHost applies, and a name that appears in several ranges is listed only once. The second method is a boolean convenience on top of the first, so a caller can check a name before calling getHost. I considered building this on HostIterator and DynamicHostIterator with a null condition map. I decided against it. Those iterators expand instances and probably resolve concepts, while this question needs only the interface elements, the same way getConditons reads only condition references.

On edge cases: ranges whose getInterface() is null are skipped, as getHost skips them. A subnet without a dynamic hosts element is handled by the same null check every other method uses. Neither method touches subnetResolver or the shared concepts, so unlike getNetworkAddress or getBroadcast they leave the Host concept alone. Conditions are ignored on purpose, and I say so in the javadoc so nobody expects the boolean to predict getHost's result under conditions. Passing null to the boolean method just returns false, because the set holds only names read from interface elements. No existing method changes, so every current caller gets what it gets today.

Here is an example. A subnet has static ranges for "Core Gateway" and "Core Server", with "Core Server" spread over two ranges, plus a dynamic host "Client". Today nothing returns these names directly. After the change the set reads [Core Gateway, Core Server, Client], and asking about "Client" gives true. For "Printer", which no entry declares, the answer is false. getHost("Printer") still throws ElementNotFoundException as before.

A test should pin down four things. Static names come before dynamic ones, and a repeated name appears once. A name found only among dynamic hosts is reported as present. An unknown name is reported as absent. A name whose only range carries a condition is still reported as present.

@@ -142,6 +142,17 @@
         return null;
     }
 
+    /**
+     * Checks whether an interface with the given name is defined in this subnet, either statically or by a
+     * <dyn:dynamicHost> element. Host matching conditions and instances are not taken into account.
+     *
+     * @param interfaceName interface name to look for
+     * @return true if this subnet defines the given interface name, otherwise false
+     */
+    public boolean hasInterface(String interfaceName) {
+        return getInterfaceNames().contains(interfaceName);
+    }
+
     public Host getHost(String interfaceName, ConditionVariable... conditions) throws ElementNotFoundException {
         return getHost(interfaceName, null, conditions);
     }
@@ -592,6 +603,35 @@
         return result;
     }
 
+    /**
+     * Returns the names of the interfaces defined in this subnet. Names of statically defined hosts come first,
+     * followed by names from <dyn:dynamicHost> elements; a name defined more than once is listed once.
+     *
+     * @return set of interface names defined in this subnet
+     */
+    public Set<String> getInterfaceNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        HostNumbers numbers = subnet.getHostNumbers();
+
+        for (int i = 0; i < numbers.getHostNumberRangeCount(); ++i) {
+            Interface iface = numbers.getHostNumberRange(i).getInterface();
+            if (iface != null) {
+                result.add(iface.getInterfaceName());
+            }
+        }
+
+        DynamicHosts hosts = subnet.getDynamicHosts();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.getDynamicHostCount(); ++i) {
+                Interface iface = hosts.getDynamicHost(i).getInterface();
+                if (iface != null) {
+                    result.add(iface.getInterfaceName());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
